Portal operators can switch the front end login off, but the auth settings give them nowhere to say why, or to leave a hint for people signing in. Visitors to a closed portal therefore cannot be given an explanation from the configuration.

Add two optional plain-text settings, `loginNotice` for when login is available and `closedNotice` for when it is switched off, usable from both XML and JSON. Code reading the settings should get the text that fits the current state, or nothing if that text is absent or blank. Existing configurations must behave as before. Showing the text on the page is separate work.

The portal auth settings today consist of a nested timeout object and two flags. The `enabled` flag is described as deciding whether the login for the front end portal page is available, and that is all an operator can express about a closed login. The state can be configured, but the explanation that belongs to it cannot. The same gap exists in the open state, where a short hint such as which account name to use has no place either.

The cause is simply that the class has no text among its fields. Both JAXB and Jackson bind this class through its fields, as the header comment states, so a value in the configuration file only reaches the program if a field exists for it. Someone who writes an explanation under the auth settings today has nothing in this object that could hold it, and no accessor that could return it.

I want two separate texts rather than one. A single notice would have to be rewritten every time the login is switched on or off, and forgetting that would leave a closed portal telling people how to sign in. With one text per state, the operator prepares both once and afterwards only touches `enabled`. The names `loginNotice` and `closedNotice` follow the two states directly.

Both texts should be child elements, not attributes. The timeout field already sets the precedent: with field access and no `XmlAttribute`, JAXB maps it as an element. A notice can run over several lines, and attribute values have their line breaks normalised to spaces by XML parsers, so an element is the better home. The flags remain attributes. On the JSON side, each text needs a `JsonProperty` annotation like its neighbours, because getter and setter detection is turned off.

Storing the texts is only half of what is needed. If the class offered just two getters, every consumer would have to combine them with `isEnabled` itself, and would have to remember that an unset flag counts as true. Reading the `enabled` field directly and treating null as false would pick the wrong text for a default configuration. I therefore want one method, `getActiveNotice`, that makes the choice through `isEnabled`, so the null-to-true rule stays in a single place.

An alternative would be to make `getLoginNotice` itself return the closed text when the login is off. I reject that because the plain getters should report what was configured, as `getTimeout` does. An administration view or anything that writes the configuration back probably needs the stored value and not a value derived from a flag. Keeping the raw getters and the derived one apart serves both kinds of reader.

Whitespace needs a decision. When someone formats XML by hand, the text often starts on its own line and is indented, so the bound string carries line breaks and spaces at both ends. An empty element binds to an empty string rather than null. For display, neither is meaningful, so `getActiveNotice` trims the text and returns null if nothing remains. The fields keep the value exactly as given, which means that reading and writing a configuration does not silently alter it.

Take a configuration with `enabled` set to false and a `closedNotice` of a line break, four spaces, "Back on Monday" and another line break. At present the object can report that `isEnabled` is false and nothing more. With the new settings, `isEnabled` is still false, `getClosedNotice` returns the string with its whitespace, and `getActiveNotice` returns "Back on Monday". If `loginNotice` also says "Use your mail address", that text is still stored but is not the active one.

The second case is the empty one. `ApplicationConfig` puts a fresh `new PortalAuthType()` into the portal settings, and on such an object the flag is null, so `isEnabled` returns true. `getActiveNotice` then looks at `loginNotice`, finds null and returns null, while `isSetLoginNotice` and `isSetClosedNotice` both return false. The factory method in `ObjectFactory` uses the same constructor and gives the same result. Neither place has to change, since no constructor is introduced.

There is a tempting fallback I deliberately leave out: showing `loginNotice` when the login is closed and no `closedNotice` exists. A hint about signing in is misleading on a page where nobody can sign in, so a missing text for the current state yields null, and the page can decide what to do then. The reverse fallback is wrong for the same reason, because a closing message on an open login would turn visitors away.

The accessors should follow the conventions already in the class. Each text gets a getter, a setter and an isSet method that only checks for null, matching `isSetTimeout`. I do not add unset methods for the texts, because those exist for flags whose setters take a primitive and so cannot be given null. The text setters take a `String`, and passing null clears the setting. One consequence is that an empty element counts as set although it is not active, and the documentation of `getActiveNotice` has to say that blank counts as missing.

Switching the flag at runtime works without further bookkeeping, because the active text is computed on each call. After `setEnabled(false)` the closed text applies, and after `unsetEnabled` the default is back and so is the login text. Storing a precomputed active text would need updates in every setter and would also miss values that the binding frameworks write straight into the fields.

Compatibility looks sound for existing files. Both settings are optional, an absent one stays null, and the timeout and flag mappings are untouched. The header comment has to change, since it currently says that the timeout sits beside two Boolean flags only. If an XML schema document is kept by hand elsewhere and configurations are validated against it, it would need the two elements as well, which still has to be checked. The front end page probably also needs a small follow-up to display the text, and the descriptions call it plain text so that its author knows markup is not intended.

Tests should pin down the selection and the binding separately. For selection, I would cover the unset flag, explicit true and explicit false, each with both texts present, then a missing, an empty and a whitespace-only text for the active state, and check that the other text is never returned instead. For binding, an XML document with both elements and a JSON object with both properties should fill the fields, and a round trip should preserve surrounding whitespace. A document without either setting should leave both isSet methods false.

@@ -1,7 +1,9 @@
 /*
  * Holds the portal login settings, bound by JAXB through its fields and by Jackson through its
  * fields only, since getter and setter detection is turned off. The nested timeout settings sit
- * beside two Boolean flags that are XML attributes. A null field means "not configured": the
+ * beside two optional notice texts and two Boolean flags. The flags are XML attributes and the rest
+ * are child elements. getActiveNotice returns the text that fits the enabled flag, or null when that
+ * text is missing or blank. A null field means "not configured": the
  * is-methods then return true, isSet-methods report whether a value was given, and unset-methods
  * return a flag to that state. Callers should read values through the is-methods so the defaults
  * apply.
@@ -21,6 +23,9 @@
 
 /**
  * Settings related to authentication and logins in the portal.
+ * <p>
+ * Besides the login flags and timeouts, this holds the texts that an operator can offer to visitors
+ * of the front end portal page, one for an available login and one for a login that is switched off.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,14 @@
     )
     protected PortalAuthTimeoutType timeout;
 
+    // A child element like the timeout, because a notice can span several lines.
+    @JsonProperty(value = "loginNotice")
+    @Schema(
+        name = "loginNotice",
+        description = "Optional plain text for visitors of the front end portal page while the login is available."
+    )
+    protected String loginNotice;
+
     // Boxed Boolean so a missing setting stays null and can be told apart from an explicit false.
     @XmlAttribute(name = "enabled")
     @JsonProperty(value = "enabled", defaultValue = "true")
@@ -58,6 +71,15 @@
     )
     protected Boolean enabled;
 
+    // Kept apart from loginNotice, so that switching the login off and on needs no change of texts.
+    @JsonProperty(value = "closedNotice")
+    @Schema(
+        name = "closedNotice",
+        description = "Optional plain text for visitors of the front end portal page while the login is switched " +
+            "off, for example the reason or the expected end."
+    )
+    protected String closedNotice;
+
     @XmlAttribute(name = "allowAnonymous")
     @JsonProperty(value = "allowAnonymous", defaultValue = "true")
     @Schema(
@@ -91,6 +113,31 @@
      */
     public boolean isSetTimeout() {
         return (this.timeout != null);
+    }
+
+    /**
+     * Gets the configured text for an available login, exactly as it was given.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getLoginNotice() {
+        return loginNotice;
+    }
+
+    /**
+     * Sets the text for an available login.
+     *
+     * @param value allowed object is {@link String }, null removes the text
+     */
+    public void setLoginNotice(String value) {
+        this.loginNotice = value;
+    }
+
+    /**
+     * Returns true if the loginNotice property is set, even if its text is blank.
+     */
+    public boolean isSetLoginNotice() {
+        return (this.loginNotice != null);
     }
 
     public boolean isEnabled() {
@@ -116,6 +163,31 @@
         this.enabled = null;
     }
 
+    /**
+     * Gets the configured text for a login that is switched off, exactly as it was given.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getClosedNotice() {
+        return closedNotice;
+    }
+
+    /**
+     * Sets the text for a login that is switched off.
+     *
+     * @param value allowed object is {@link String }, null removes the text
+     */
+    public void setClosedNotice(String value) {
+        this.closedNotice = value;
+    }
+
+    /**
+     * Returns true if the closedNotice property is set, even if its text is blank.
+     */
+    public boolean isSetClosedNotice() {
+        return (this.closedNotice != null);
+    }
+
     public boolean isAllowAnonymous() {
         // Follows the same null-to-true rule as isEnabled. Anonymous login counts as allowed
         // unless it is explicitly set to false.
@@ -139,4 +211,22 @@
         this.allowAnonymous = null;
     }
 
+    /**
+     * Returns the notice that fits the current state of the login, without surrounding whitespace.
+     * A blank text counts as missing, and the text for the other state is never used instead.
+     *
+     * @return the text to show, or null if there is none for the current state
+     */
+    public String getActiveNotice() {
+        // Goes through isEnabled, so an unset flag selects the text for an available login.
+        String notice = isEnabled() ? loginNotice : closedNotice;
+        if (notice == null) {
+            return null;
+        }
+
+        // Text in a formatted XML file often carries line breaks and indentation at both ends.
+        String text = notice.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
